The product details panel only ever shows the first selected option of a product. A line with options Red and Large shows just "Red" after the "select option" label, so the customer sees an incomplete picture of what was ordered. Screens that list a few options per line need a way to show every option value, comma-separated, in that same row. Screens that build the toggler today must keep exactly the current first-option text without any change on their side. The empty-option case should keep hiding the row.

When the details are shown, `toggleDetails` builds the option row from a `StringBuilder` that starts with the `select_option` string and ": ". It then appends `optionString`. That value is the first option's `getValue()` when the list is non-empty, and the empty string otherwise. Every later option is ignored. The comment above the line says as much. The first-only choice is hard-wired into that ternary. A screen that wants the full set of options has no way to ask for it.

The toggler is created with a `Context` and a `ProductLayoutBinding`, and one instance belongs to one layout, because `detailsHidden` is per instance. How options are listed is a property of the screen that builds the layout. So the natural place to choose it is construction. A per-call argument on `toggleDetails` is the wrong fit. `toggleDetails` takes a `View` and a `ProductModel` and is probably wired as a click handler, so its signature is best left alone. Callers construct the toggler with two arguments, `new ProductDetailsToggler(host, binding)`, and call `toggleDetails(null, model)`. Both forms have to keep compiling and keep producing the first-option text.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showAllOptions` set to false. The new boolean is a `private final` field next to `context` and `binding`, with a short comment. Making it final matches the other two fields. The choice cannot drift between clicks, so the row never changes format halfway through a layout's life.

I considered a setter instead. That would make the field mutable and invite a layout to flip formats between a show and a hide. Nothing in the class needs that. A constructor flag is also the smallest visible surface: the only thing a user must know is the extra boolean argument.

For the text itself, I replace the ternary with a three-way choice. An empty list still gives "". When `showAllOptions` is true, the values are joined. Otherwise the result stays `model.getOptions().get(0).getValue()`, exactly as today. The joining goes into a small private static helper, `joinOptionValues`, placed before the `Companion` declaration. It walks the list by index and puts ", " between values, never before the first or after the last. I use a plain loop with `StringBuilder` rather than a stream. The file already builds strings that way, and I want a null `getValue()` to become "null", just as the current concatenation does. A stream joining would have to handle that separately.

Edge cases are simple. A single-option list gives the same text in both modes, because there is no separator to add. An empty list never reaches the helper, because the `size() == 0` check comes first. The row-hiding branch further down also tests `list2.size() == 0`, so that behaviour is untouched. A null list still throws `NullPointerException` before `optionString` is built, because the null check sits above the code I am touching. The label, the ": " and the model and unit-price lines are outside the change entirely.

Two examples. Take options [Red, Large] with the default constructor. Today the row reads "<select_option>: Red", and it still does. With the three-argument constructor and `true`, it reads "<select_option>: Red, Large". Take a list with only [Blue]: both modes give "<select_option>: Blue". For `List.of()`, as in `new ProductModel("M-2", "$3", List.of())`, `optionString` is "" in either mode, and the empty-list branch hides the option row as before.

Besides the field, constructor and helper, two comments have to change. The javadoc on `toggleDetails` says the first option is filled in. It now also mentions the all-options mode. The inline comment saying only the first option's value is shown would become false for the new mode, so it now describes both modes with the same Red/Large example. Nothing else in the method changes. The `detailsHidden` toggling, the visibility of `detailsLayout` and the null checks stay as they are.

A test should pin down four things. The two-argument constructor still yields "<select_option>: Red" for [Red, Large]. The new constructor with `true` yields "<select_option>: Red, Large". A single option gives no trailing separator. An empty list still hides `optionLayout` in both modes. It is also worth checking that a second call on the same instance hides the details whichever mode is chosen, since the flag only affects the showing path.

@@ -15,16 +15,25 @@
 
     private final Context context;
     private final ProductLayoutBinding binding;
+    // when true, every option value is listed instead of only the first one
+    private final boolean showAllOptions;
 
     public ProductDetailsToggler(Context mContext, ProductLayoutBinding productLayoutBinding) {
 
+        this(mContext, productLayoutBinding, false);
+    }
+
+    public ProductDetailsToggler(Context mContext, ProductLayoutBinding productLayoutBinding, boolean showAllOptions) {
+
         this.context = mContext;
         this.binding = productLayoutBinding;
+        this.showAllOptions = showAllOptions;
     }
 
     /**
      * Each click flips this layout's flag. When it is true, the model, unit price and first option
-     * are filled in and the details are shown. Otherwise the details are hidden.
+     * (or every option, when this toggler was built to list them all) are filled in and the
+     * details are shown. Otherwise the details are hidden.
      */
     public final void toggleDetails(View view, ProductModel model){
 
@@ -41,9 +50,16 @@
             if(list == null){
                 throw new NullPointerException();
             }
-            // Only the first option's value is shown. For example, options [Red, Large] give
-            // "<select_option>: Red".
-            String optionString =  list.size() != 0 ? model.getOptions().get(0).getValue() : "";
+            // By default only the first option's value is shown. For example, options [Red, Large]
+            // give "<select_option>: Red", or "<select_option>: Red, Large" when all options are listed.
+            String optionString;
+            if (list.size() == 0) {
+                optionString = "";
+            } else if (showAllOptions) {
+                optionString = joinOptionValues(list);
+            } else {
+                optionString = model.getOptions().get(0).getValue();
+            }
             String option = stringBuilder.append(optionString).toString();
 
             List<Option> list2 = model.getOptions();
@@ -65,6 +81,18 @@
         }
     }
 
+    private static String joinOptionValues(List<Option> options) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(options.get(i).getValue());
+        }
+        return joined.toString();
+    }
+
     public static final Companion Companion = new Companion();
     // one per layout: true means the next click shows the details
     private boolean detailsHidden = true;
